Tapping a row can report the wrong index. If items are inserted, removed or moved above a row that is already on screen, the row click still hands the listener the position the row had when it was bound, so the wrong item may be opened. Row clicks should report where the row stands when tapped. Taps on rows that have no position at that moment should be ignored.

The shared onBindViewHolder attaches a click handler to the item view, and that handler closes over the position parameter. The value is therefore frozen when the row is bound. RecyclerView does not rebind a row merely because its neighbours shift: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it slides the existing holders and leaves them bound as they were. Both rowClickListener and itemClickListener then receive an index that may belong to another item, or to no item at all near the end of the list.

Take ten rows, with one bound at position 5, and remove the item at 2 with notifyItemRemoved. The row now stands at 4, but a tap still passes 5, so the listener acts on the item below the one tapped. For the last row, bound at 9, a tap passes 9 although only indices 0 to 8 remain. The cure is to ask the holder for its position when the tap arrives. With that the same two taps pass 4 and 8, and a row that has not moved reports what it does today.

Simply passing holder.getAdapterPosition() has a catch. If a wrapping adapter puts header rows in front and forwards the bind with the header count already subtracted, the holder counts in the outer list while position counts in ours. Some screens probably do this, so I keep the difference between the two at bind time and subtract it again on the click. With one header, a row bound as 5 sits at outer position 6, giving an offset of 1; after a removal above it the holder says 5 and the listener gets 4. Without a wrapper the offset is 0. A header that is itself added or removed without rebinding the rows would still skew the result, a narrow case I accept. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and the version in use would have to be checked.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out, or between notifyDataSetChanged and the next layout. There is no correct index to give then, so the handler returns without calling either listener. That is a visible difference, since such taps deliver the old index today, and the class comment should state it next to the new meaning of position. The precedence of rowClickListener stays, as does the condition that attaches a handler only when one of the listeners is set. Forcing a full rebind after every change would also refresh the index, but it would burden each caller and spoil the animations.

A test should bind a list inside a laid-out RecyclerView, remove an item above a bound row, and check that the tap reports the shifted index through each listener. It should also cover an insertion, a wrapper with one header, and a tap on a holder without a position, which must call nothing.

@@ -15,6 +15,8 @@
 /**
  * 福利社列表 Adapter 的基类，连同各列表共用的点击回调。
  * 子类在绑定时调用 super.onBindViewHolder，整行的点击交给 ItemClickListener。
+ * 整行点击回调的 position 是点击当时该行所在的位置，而不是绑定时的位置；
+ * 该行当时没有位置（已被移除，或列表正等待重新布局）时，点击不回调。
  */
 public abstract class BaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface OnItemClickListener {
@@ -132,15 +134,24 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // When both listeners are null, no click handler is attached at all.
         if (rowClickListener != null || itemClickListener != null) {
+            // An adapter that wraps this one (to add header rows, say) may pass a position that is
+            // already shifted against the holder's own; keep the difference for the click.
+            final int offset = holder.getAdapterPosition() - position;
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is captured at bind time, so the callback reports the index the row
-                    // had when it was bound; rowClickListener wins when both are set.
+                    // Rows are not rebound when items above them come or go, so the position is
+                    // read from the holder at click time instead of reusing the bound one.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int currentPosition = adapterPosition - offset;
+                    // rowClickListener wins when both are set.
                     if (rowClickListener != null) {
-                        rowClickListener.onItemClick(v, position);
+                        rowClickListener.onItemClick(v, currentPosition);
                     } else {
-                        itemClickListener.onItemClick(v, position);
+                        itemClickListener.onItemClick(v, currentPosition);
                     }
                 }
             });
